Asset icons can only be loaded at a fixed three-quarter size, because the scale is hard-coded inside the loader. Screens that want a marker or location icon at full size, or smaller, cannot use the helper. Callers should be able to choose the scale. The current call with no scale must still give exactly the same 0.75 result, and an unusable scale should fail the same quiet way other load failures do.

Today `getBitmapFromAsset` decodes the named asset and builds a `Matrix` with a local `float scale = 0.75f`. It creates a scaled copy through `Bitmap.createBitmap` and turns that copy into a `BitmapDescriptor`. Both bitmaps are then recycled, and any exception becomes a null descriptor. The scale is a local constant, so every caller gets three-quarter icons. The base map uses this path for its GPS-locked location icon. Any other screen that wants a different size has to copy the whole decode, scale and recycle sequence.

I plan to keep the two-argument method as it is and have it delegate to a new overload that takes the scale. The 0.75 value moves into a private constant next to the class declaration, so the default has a name and exists in one place. I prefer this to adding a scale field on the marker model or a setter-style global. Scaling belongs to loading the asset, and the existing call sites keep compiling with identical output. A 100x80 asset still gives 75x60 through the old signature. Calling the new overload with 0.5 gives 50x40, and with 1.0 it gives the original 100x80.

The new parameter brings edge cases. A scale of zero would make `createBitmap` fail with a zero size, while a negative one would give an icon flipped on both axes. The catch block would already turn the zero case into null, but only after decoding the asset for nothing. NaN is worse, because the matrix cannot make sense of it. I guard with `!(scale > 0f)` so that zero, negative values and NaN all return null before any decoding happens. That matches the helper's habit of reporting failure as null and not throwing.

A scale of exactly 1 exposes a second problem. With an identity matrix, `createBitmap` probably hands back the immutable source bitmap itself, so `bm` and `bm1` are the same object. The current unconditional `bm.recycle()` would then recycle it a second time. That is mostly harmless, but it is sloppy. I am changing the check to `bm != null && bm != bm1` so each bitmap is recycled once. With 0.75 the two bitmaps are always distinct, so the default path behaves as before. I also rewrite the comment that claimed the asset is always shrunk to three quarters, since that is now only the default.

A test should check several things. The two-argument call and an explicit 0.75 should produce descriptors of the same dimensions. 0.5 and 1.0 should give the expected sizes. 0, a negative value and NaN should return null without touching the asset manager. A missing asset file should still return null from both signatures.

@@ -38,6 +38,11 @@
  * Static helpers that convert between PeldenoMapLatLng and Baidu map SDK types.
  */
 public class PeldenoMapUtils {
+
+    /**
+     * getBitmapFromAsset 默认的缩放比例
+     */
+    private static final float DEFAULT_ASSET_ICON_SCALE = 0.75f;
 
     /**
      * 打开百度地图客户端，使用步行图方式
@@ -227,24 +232,38 @@
     }
 
     /**
-     * 资源文件中获得BitMap
+     * 资源文件中获得BitMap，默认缩放为原图的0.75倍
      * @param fileName 资源文件名
      */
     public static BitmapDescriptor getBitmapFromAsset(Context mContext, String fileName){
+        return getBitmapFromAsset(mContext, fileName, DEFAULT_ASSET_ICON_SCALE);
+    }
+
+    /**
+     * 资源文件中获得BitMap，并按给定比例缩放
+     * @param fileName 资源文件名
+     * @param scale 缩放比例，必须大于0
+     */
+    public static BitmapDescriptor getBitmapFromAsset(Context mContext, String fileName, float scale){
+        // A zero, negative or NaN scale cannot produce a bitmap, so it is reported as null like
+        // any other failure.
+        if (!(scale > 0f)) {
+            return null;
+        }
         BitmapDescriptor bitmapDescriptor = null;
         try{
             AssetManager mAssetManager = mContext.getAssets();
             Bitmap bm1 = BitmapFactory.decodeStream(mAssetManager.open(fileName));
             Matrix matrix = new Matrix();
-            // The asset is shrunk to three quarters of its size. For example, a 100x80 image
-            // becomes 75x60.
-            float scale = 0.75f;
+            // The asset is resized by the given scale. For example, a 100x80 image becomes 75x60
+            // with the default 0.75 and 50x40 with 0.5.
             matrix.postScale(scale, scale);
             Bitmap bm = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(), bm1.getHeight(), matrix, true);
             // The descriptor is built from the scaled bitmap before either bitmap is recycled.
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bm);
             bm1.recycle();
-            if(bm != null){
+            // At scale 1 the source may come back unchanged, so it is not recycled twice.
+            if(bm != null && bm != bm1){
                 bm.recycle();
             }
         }catch(Exception e){
